The examination form list redraws every row each time the screen comes back from the form screen, even when only one entry was added or edited. Nothing animates, and the user cannot tell which entry changed. Removing an entry looks up the row by object equality. If the model handed back is not the instance on screen, the list is told to remove a row at position -1. The empty-state views also switch on a fixed timer after a removal. Reloads should update only the rows that differ, removal should be reliable, and the empty state should follow the list immediately.

Today showLog clears modelArrayList, refills it from the presenter's list, calls notifyDataSetChanged and then checkEmpty. The screen reloads in onResume every time it becomes visible again, so this runs after every return from the form screen. notifyDataSetChanged tells the RecyclerView that anything may have changed and nothing can be matched. Every visible holder is rebound, no insert, remove or change animation plays, and a new entry just appears in place. That is what makes the list feel unresponsive after adding or editing an entry. The user has nothing to show which row is new or updated.

The delete path has a separate weakness. updateList takes the index with modelArrayList.indexOf(model), removes the model by object, notifies notifyItemRemoved(index), and then schedules checkEmpty on a new Handler after 100 ms. indexOf relies on ExaminationFormModel.equals, which is probably the default identity comparison for a persistence model. If the presenter passes back an instance other than the one in the list, indexOf returns -1. remove(Object) quietly removes nothing, and notifyItemRemoved(-1) is still sent. That can happen when a reload on resume has already swapped the list contents under the dialog. The RecyclerView is then told a row vanished that never existed. At best the layout is out of step with the data, and at worst it is an inconsistency crash on the next layout pass. The delayed Handler is the other half of the problem. It runs checkEmpty 100 ms later whether or not the activity is still alive, and the empty-state views lag behind the list by a fixed guess.

For the reload I want a real comparison between the rows on screen and the new rows, so the RecyclerView gets precise insert, remove, move and change events. DiffUtil from androidx.recyclerview is the obvious tool, because the file already depends on that artifact. The comparison needs two answers. The first is whether two models are the same entry. The file already treats getIdentifier as the entry's identity, since onEditExamination passes it as the "identifier" extra, so that is the key. The second is whether the row would look the same. The content check compares exactly the fields onBindViewHolder shows: consult reason, other consult, isCovid, consult date, admit date, discharge date, the currently-hospitalized answer, submitted on and updated on. A field that is never displayed should not force a rebind.

I considered converting the adapter to a ListAdapter with an AsyncListDiffer. That does not fit how this screen is built. The adapter deliberately shares the same list object with the activity, as both field comments say, and updateList shrinks that list in place. ListAdapter owns an immutable list of its own and would break that design and the invariant those comments describe. The lists here are a handful of forms per task, so computing the diff on the main thread costs nothing worth a background executor. I therefore keep the shared list and give the adapter a submit method. It snapshots the current rows and the incoming rows, computes the diff between the snapshots, refills the shared list in place and dispatches the result. Snapshotting the incoming list also covers the case where the caller passes the shared list itself: the clear no longer empties the data before it is re-added.

Identity needs care for the types involved. I read the identifier into an Object, so a boxed primitive and a string compare the same way with equals. Two models count as the same entry if they are the same instance or if their identifiers are non-null and equal. If both identifiers are null, only reference equality matches. Two unsaved entries with no identifier should not be merged into one row. For the content fields I use Objects.equals throughout, since it handles nulls on both sides and makes no assumption about each getter's exact type. isCovid is a plain boolean field and is compared with ==.

With that helper, updateList can find the row by identity instead of equals. The adapter gets a positionOf method that walks its rows and returns RecyclerView.NO_POSITION if none matches. When nothing matches, updateList returns without touching the list or notifying anything. The row is already gone, and sending -1 would only corrupt the adapter's state. Otherwise it removes by index, which also avoids the ambiguity of remove(Object), and notifies that exact position.

The empty state then needs a trigger that does not depend on every caller remembering it. I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. It calls checkEmpty on onChanged, onItemRangeInserted and onItemRangeRemoved, the three events that can change the row count. A removal now updates the empty-state views at the same moment it is notified, and the Handler and its 100 ms timer go away. With them goes the android.os.Handler import. Because the observer is tied to the adapter's lifetime, I unregister it in onDestroy before calling super. A late notification on a dying activity then no longer touches its views.

There is one subtle case. If a reload is identical to what is shown, DiffUtil dispatches no events, so the observer never fires. On the very first load of a task with no entries, both lists are empty, and the zero-entries line, description title and divider would be left in their layout defaults. Today showLog always calls checkEmpty, so showLog keeps an explicit checkEmpty after submitting. It is idempotent, so the extra call when events were dispatched costs nothing.

Take a list holding A with identifier 1 and B with identifier 2, and the user edits B's consult reason. Under the present lines, the resume reload calls notifyDataSetChanged and both rows are rebound without animation. Under the new lines, A matches with equal contents and produces no event. B matches by identifier but differs in content, so only position 1 gets a change notification and a change animation. If the user instead adds C with identifier 3, the diff reports an insert. The new row animates in, the observer runs checkEmpty, and the divider becomes visible if this was the first entry.

For the delete path, suppose the list holds [A, B] with B at position 1. The presenter calls updateList with a different instance B2 that has identifier 2. Under the present lines, if equals is identity, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) is sent. Under the new lines, positionOf returns 1, index 1 is removed and notified, and the count drops to one. If the last row is removed, onItemRangeRemoved runs checkEmpty at once. The zero-entries text and description title appear and the divider hides, with no timer.

One visible difference is intentional. The empty-state views now switch at the moment the last row is notified as removed, not 100 ms later, so the divider may hide while the last row's removal animation is still playing. The note in the task calls for the empty state to follow the list immediately, and a fixed timer was never tied to the animation's real length anyway. Nothing else a caller relies on moves. getCallingIntent, the intent extras, the view-contract methods and their meaning are unchanged. The task and timeline screens build their intents through getCallingIntent exactly as before.

Comments need mending where this makes them false. The header says each change is followed by a notify call and by checkEmpty, which is no longer how the empty state is driven. The showLog comment describes the old wholesale swap. The updateList comments describe the index-before-removal rule and the Handler delay. The checkEmpty javadoc should say who calls it now. The field comments about the shared list remain true, because the list is still only cleared, refilled or shrunk in place.

A test should pin these behaviours down. A reload identical to the current rows should produce no adapter events, while the empty state is still evaluated. An edit to one displayed field should produce a single change at that row's position. A reload with a new identifier should produce an insert. updateList with an equal-identifier instance should remove the right position. updateList with an unknown identifier should leave the list and the adapter untouched. Removing the last row should show the zero-entries line and title and hide the divider without waiting. A model with a null identifier should match only itself.

@@ -4,15 +4,16 @@
  * fields and passed to the presenter and to every form launch. The presenter sends data back
  * through the view contract: setData fills the header texts, showLog replaces the list, and
  * updateList removes a deleted row. The adapter reads the same list object that the activity
- * changes, so each change is followed by a notify call and by checkEmpty, which toggles the
- * empty-state views.
+ * changes. A reload is compared with the rows already on screen, so only rows that were added,
+ * removed, moved or changed are animated, and rows are matched by their form identifier. An
+ * observer on the adapter runs checkEmpty, which toggles the empty-state views, whenever rows are
+ * added or removed.
  */
 package com.teltezo.claimit.presentation.medicalexamination.examinationformlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,27 @@
      * value is 0.
      */
     private DateTime dateTime;
+    /**
+     * Keeps the empty-state views in step with the adapter. It runs checkEmpty right after any
+     * notify call that can change the number of rows, so no caller has to remember to do it and
+     * nothing waits on a timer.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
 
     /**
      * Example: taskID 7 with a null dateTime gives an intent holding only "id"=7, so onCreate
@@ -120,6 +144,7 @@
         presenter.onCreate(taskID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         examinationLogListAdapter = new ExaminationLogListAdapter(modelArrayList);
+        examinationLogListAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(examinationLogListAdapter);
     }
 
@@ -136,6 +161,15 @@
         presenter.fetchLog(taskID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer touches this screen's views, so it is detached before they go away.
+        if (examinationLogListAdapter != null) {
+            examinationLogListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnAddEntry)
     public void onClick() {
         startActivity(ExaminationFormActivity.getCallingIntent(this, taskID, dateTime));
@@ -143,17 +177,20 @@
 
     @Override
     public void showLog(List<ExaminationFormModel> erLogs) {
-        // The contents are swapped in place rather than assigning a new list, because the adapter
-        // holds this same list object.
-        modelArrayList.clear();
-        modelArrayList.addAll(erLogs);
-        examinationLogListAdapter.notifyDataSetChanged();
+        // The contents are still swapped in place, because the adapter holds this same list
+        // object, but the reload is first compared with the rows on screen. Returning from the
+        // form screen then animates only the entry that was added or edited instead of redrawing
+        // the whole list.
+        examinationLogListAdapter.submit(erLogs);
+        // A reload identical to what is shown dispatches no change at all, so the observer does
+        // not fire; the first load of a task with no entries relies on this explicit check.
         checkEmpty();
     }
 
     /**
      * An empty list shows the zero-entries count line and the description title, and hides the
      * divider. A non-empty list does the reverse. tvDescriptionMessage is left as setData set it.
+     * It is run by emptyStateObserver whenever rows are inserted or removed, and by showLog.
      */
     private void checkEmpty() {
         if (modelArrayList.isEmpty()) {
@@ -200,14 +237,18 @@
 
     @Override
     public void updateList(ExaminationFormModel model) {
-        // The position is read before removal because notifyItemRemoved needs the index the row
-        // had.
-        int index = modelArrayList.indexOf(model);
-        modelArrayList.remove(model);
+        // The row is found by its form identifier rather than by object equality, because the
+        // model handed back after a delete may not be the instance the adapter is showing.
+        int index = examinationLogListAdapter.positionOf(model);
+        if (index == RecyclerView.NO_POSITION) {
+            // The entry is already gone, for example after a reload; notifying position -1 would
+            // put the adapter out of step with its rows.
+            return;
+        }
+        // Removing by index keeps the list and the notified position in agreement.
+        modelArrayList.remove(index);
+        // The observer refreshes the empty state as soon as the removal is notified.
         examinationLogListAdapter.notifyItemRemoved(index);
-        // The empty-state check runs 100 ms later through a Handler bound to this thread's looper,
-        // after the removal has been notified.
-        new Handler().postDelayed(() -> checkEmpty(), 100);
     }
 
     @Override
@@ -237,6 +278,36 @@
     }
 
     /**
+     * Two models are the same entry when they are the same instance or share a non-null
+     * identifier. Entries without an identifier only ever match themselves, so two unsaved forms
+     * are never merged into one row.
+     */
+    private static boolean isSameEntry(ExaminationFormModel first, ExaminationFormModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getIdentifier();
+        Object secondId = second.getIdentifier();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Compares exactly the fields a row displays, so a change to anything else does not rebind
+     * the row.
+     */
+    private static boolean hasSameContent(ExaminationFormModel first, ExaminationFormModel second) {
+        return Objects.equals(first.getConsultReason(), second.getConsultReason())
+                && Objects.equals(first.getOtherConsult(), second.getOtherConsult())
+                && first.isCovid == second.isCovid
+                && Objects.equals(first.getConsultDate(), second.getConsultDate())
+                && Objects.equals(first.getAdmitDate(), second.getAdmitDate())
+                && Objects.equals(first.getDischargeDate(), second.getDischargeDate())
+                && Objects.equals(first.getCurrentlyHospitalized(), second.getCurrentlyHospitalized())
+                && Objects.equals(first.getSubmittedOn(), second.getSubmittedOn())
+                && Objects.equals(first.getUpdatedOn(), second.getUpdatedOn());
+    }
+
+    /**
      * A non-static inner adapter, so it can use the activity's resources, getString and presenter
      * directly.
      */
@@ -245,6 +316,53 @@
 
         ExaminationLogListAdapter(List<ExaminationFormModel> erLogModels) {
             this.erLogModels = erLogModels;
+        }
+
+        /**
+         * Refills the shared list with newItems in place and notifies only the rows that differ.
+         * Both sides are copied first, so the comparison is not disturbed by the refill, even when
+         * newItems is the shared list itself.
+         */
+        void submit(List<ExaminationFormModel> newItems) {
+            final List<ExaminationFormModel> oldSnapshot = new ArrayList<>(erLogModels);
+            final List<ExaminationFormModel> newSnapshot = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSnapshot.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSnapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+                }
+            });
+            erLogModels.clear();
+            erLogModels.addAll(newSnapshot);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The position of the row showing the same entry as model, or RecyclerView.NO_POSITION
+         * when no row does.
+         */
+        int positionOf(ExaminationFormModel model) {
+            for (int i = 0; i < erLogModels.size(); i++) {
+                if (isSameEntry(erLogModels.get(i), model)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
